On the frequently used goods screen, emptying the search box leaves the old filtered rows in place until the user searches again. Emptying the box should bring back the unfiltered list by itself, from the first page, so that starting over takes no extra step.

The search box reacts only to the keyboard's editor action. For IME_ACTION_SEARCH or IME_ACTION_UNSPECIFIED the listener sets pageNum to 1, calls getGoodsList and hides the keyboard; any other action returns false. Nothing there listens to the text itself, so deleting the filter does not start a request. The box then reads as "no filter" while the rows probably still belong to the last search, and the user has to run a search on an empty field or pull to refresh to get out of it.

I want the change to an empty box to do what a search does: go back to page 1 and call getGoodsList. Searching on every keystroke is the other obvious option, but it would send a request per character and change how a typed search works today. Reacting only when the box becomes empty keeps typed searches explicit. I leave the keyboard open, unlike the search action, because someone who clears the box is likely to type another name next.

The condition needs care. Checking only for an empty text would also fire when an empty value is set on an already empty box, which probably happens when Android restores view state, and would repeat the initial load. onTextChanged reports how many characters were replaced, so I require before to be above 0 as well as a length of 0. A box holding only spaces is not empty and triggers nothing.

With "ab" in the box, deleting "b" gives before 1 and length 1, so no request goes out; deleting "a" gives before 1 and length 0, so page 1 is requested once. Under the present lines neither deletion requests anything. Setting "" on an empty box gives before 0 and stays silent. A test should pin these three cases and that pageNum is 1 after the clear. A slow reply to an earlier search could still land after the unfiltered one; that risk probably exists between two ordinary searches too, so I leave it alone.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -154,6 +156,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the search box reloads the unfiltered list; requiring removed characters keeps
+        // an empty value set on an already empty box from sending a second request.
+        etSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0) {
+                    pageNum = 1;
+                    getGoodsList();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
